Some values written to a location of offload through `add` or `update` do not come back through the getters.

- **Description is lost when the code is null.** `add(null, "x", false, "")` stores no description at all. Clearing the code on an existing item with `update` also wipes its description.
- **Comment is hidden when the disabled flag is null.** A comment is only returned while the disabled flag holds a value. `add("A", "Desc", null, "note")` reads back a null comment.

The code, description and comment should each be kept and read back on their own terms. An item built with a description or a comment should show them whatever the other fields hold.

The wrapper keeps each location of offload as a `LocationOfOffload`. The code and its description both sit inside a nested `LocationOfOffloadCode` element, while the disabled flag and the comment sit directly on the item. Two separate couplings in the present code stop a field from reading back as written. Both break the same promise: what `add` and `update` store, the getters return.

The first coupling is in `setLocationOfOffloadCode`. A null value removes the whole code element, and its description goes with it. `update` makes this worse. It calls `setLocationOfOffloadDesc` only when `getLocationOfOffloadCode(index)` is non-null afterwards, so a null code means the description is never set.

So `add(null, "x", false, "")` leaves the item with no code element. `getLocationOfOffloadDesc(0)` then gives null and the VO from `getLocationsOfOffload` carries a null description. On an item holding code "A" and description "a", `update(i, null, "a", ...)` also drops "a".

The coupling does not follow from the data model. `setLocationOfOffloadDesc` can already create a code element just to hold a description when none exists, so an element with a description and no value is a shape the wrapper produces today. The XML carrying it is therefore probably acceptable wherever it is sent.

The second coupling is in `getCommentText`. It only fills in the comment when `location.isDisabled()` is non-null. `setCommentText` stores the comment regardless of the flag, and `update` writes both independently.

Under the present lines, `add("A", "Desc", null, "note")` gives null from `getCommentText(0)` even though "note" is stored. `addEmptyItem` writes "" as the comment with a null flag, yet reading it back gives null rather than "". The flag has nothing to do with whether a comment exists. Meanwhile `getLocationsOfOffload` already returns the stored comment without looking at the flag, so the two read paths disagree today.

For the comment, the fix is to drop the flag from the condition in `getCommentText`. It keeps the existing rule that a missing comment reads as "". I keep that default rather than switching to null, because callers holding an item with a set flag and no comment already get "" and should keep getting it. Only the case with a null flag changes: it now yields the stored comment, or "" when there is none. That is a difference callers will notice, and it is the one the task asks for.

I leave `getLocationsOfOffload` returning the raw comment. Its VO has its own null semantics, and changing them is not needed to make the comment visible.

For the description, there are two obvious routes.

- **Only remove the guard in `update`.** This is not enough. `setLocationOfOffloadCode(null)` would still discard an existing description before the guard is reached.
- **Change both setters.** This is the route I take. `setLocationOfOffloadCode` with a null value should clear only the value. It removes the element only when there is no description left in it. If the element exists and holds a description, it sets the value to null and keeps the element. With no element at all, a null code changes nothing. `update` then always calls `setLocationOfOffloadDesc`, and the guard and its comment go away.

Doing only the first half would leave a gap. `update(i, null, null, ...)` on an item with code "A" and description "a" must still end with no code element, as it does today. With the new code setter, the first call keeps the element because "a" is still there, and merely nulls the value. The description setter then receives null. Under its present logic it would set the description to null and leave an empty code element behind. That changes the serialized shape for an input that works fine today.

So `setLocationOfOffloadDesc` needs a matching rule. A null description on an element whose value is also null removes the element. A null description on an element with a value just clears the description, as now. A null description on an item with no element still changes nothing. A non-null description creates the element if needed and stores it, as now. With both setters symmetric, `update(i, null, null, ...)` ends exactly where it ends today, with no code element.

Walking the cases under the new lines:

- `add(null, "x", false, "")`: the code setter finds no element and does nothing. The description setter creates the element and stores "x". `getLocationOfOffloadCode(0)` is null and `getLocationOfOffloadDesc(0)` is "x". Today that description is null.
- `update(i, "B", null, ...)` on code "A", description "a": the value becomes "B", then the description setter sees a non-null value and sets the description to null. The outcome is unchanged.
- `update(i, null, "b", ...)` on code "A", description "a": the value becomes null and the element survives because "a" is present. The description setter then stores "b". The item ends with no code and description "b", where today it loses both.
- `addEmptyItem`: both fields are "", which is non-null. The element is created with value "" and description "", exactly as its comment still says.

Several comments become false and need mending:

- In `update`, the comment claiming a null code drops the description.
- In `getLocationOfOffloadDesc`, the comment saying the result is null even if a description was passed to `update`. It should now say the element is missing only when neither field is held.
- In `setLocationOfOffloadCode`, the comment about removing the whole element.
- In `getCommentText`, the comment about the flag gating the comment.

The Javadoc on `getLocationsOfOffload` stays true as far as it goes. I extend it to say the code alone can be null while a description is present, since that VO can now carry such a pair.

Nothing else changes. Getter names and signatures, the public setters' signatures, messages, `removeDisabledItems`, `numberOfRecords` and the monitor-id accessors all stay as they are. The web-service client that builds a wrapper from XML and then clears and adds messages goes through none of the touched paths. `getValue` and `getDesc` on `LocationOfOffloadCode` are already used in this file, and that type is already imported, so no new import is needed.

A test should pin down each case:

- **Null code, description kept:** `add(null, "x", false, "")` reads back code null and description "x" through both `getLocationOfOffloadDesc` and `getLocationsOfOffload`.
- **Clearing the code keeps the description:** `update` with a null code on an item that has code and description keeps the description and nulls the code.
- **Both null:** `update` with both null leaves `getLocationOfOffloadDesc` null and no code element, just as before.
- **Comment with a null flag:** `add("A", "Desc", null, "note")` gives "note" from `getCommentText`, and `addEmptyItem` gives "" at index 0.
- **Comment with a set flag:** items with a true or false flag keep their current comment behaviour, including "" for a missing comment.

@@ -118,11 +118,9 @@
 	public void update(int index, String locationOfOffloadCode, String description,
 			Boolean disabled, String commentText) {
 		setLocationOfOffloadCode(index, locationOfOffloadCode );
-		// The description is kept inside the code element. A null code removes that element, so
-		// the description is dropped; add(null, "x", false, "") stores no description.
-		if (null != getLocationOfOffloadCode(index)) {
+		// The description is kept inside the code element, but it is set on its own: a null code
+		// clears only the code, so add(null, "x", false, "") still stores the description "x".
 		setLocationOfOffloadDesc(index, description);
-		}
 		setDisabled(index, disabled);
 		setCommentText(index, commentText);
 	}
@@ -182,7 +180,8 @@
 	public String getLocationOfOffloadDesc( int index ) {
 		String desc = null;
 		LocationOfOffload location = getLocationOfOffLoad( index );
-		// Null when there is no code element, even if a description was passed to update.
+		// Null when there is no code element, which is the case only when neither a code nor a
+		// description is held; the description does not depend on the code being set.
 		if (null != location && null != location.getLocationOfOffloadCode()) {
 			desc = location.getLocationOfOffloadCode().getDesc();
 		}
@@ -215,9 +214,9 @@
 	public String getCommentText( int index ) { 
 		String comment = null;
 		LocationOfOffload location = getLocationOfOffLoad( index );
-		// The comment is returned only when the disabled flag is set, and then a missing comment
-		// reads as "". With a null flag the result is null whatever the comment.
-		if (null != location && null != location.isDisabled()) {
+		// The comment does not depend on the disabled flag: the stored comment is returned
+		// whatever the flag holds, and a missing comment reads as "".
+		if (null != location) {
 			comment = location.getCommentText() == null ? "" : location.getCommentText();
 		}
 			
@@ -233,9 +232,17 @@
 	public void setLocationOfOffloadCode(int index, String value) {
 		LocationOfOffload location = getLocationOfOffLoad(index);
 
-		// A null code removes the whole code element, its description included.
-		if (null == value)
-			location.setLocationOfOffloadCode(null);
+		// A null code clears only the code. The code element is dropped once it holds neither a
+		// code nor a description, so a description already set on the item is kept.
+		if (null == value) {
+			LocationOfOffloadCode code = location.getLocationOfOffloadCode();
+			if (null != code) {
+				if (null == code.getDesc())
+					location.setLocationOfOffloadCode(null);
+				else
+					code.setValue(null);
+			}
+		}
 		else {
 			if (null == location.getLocationOfOffloadCode())
 				location
@@ -267,8 +274,13 @@
 		LocationOfOffload location = getLocationOfOffLoad(index);
 		
 		// A code element is created only to hold a non-null description; a null description on an
-		// item with no code element changes nothing.
-		if (null != value || null != location.getLocationOfOffloadCode()) {
+		// item with no code element changes nothing. A null description on a code element that
+		// holds no code drops that element, since it would then hold nothing.
+		if (null == value && null != location.getLocationOfOffloadCode()
+				&& null == location.getLocationOfOffloadCode().getValue()) {
+			location.setLocationOfOffloadCode(null);
+		}
+		else if (null != value || null != location.getLocationOfOffloadCode()) {
 			if (null == location.getLocationOfOffloadCode())
 				location
 						.setLocationOfOffloadCode(objFactory
@@ -333,7 +345,7 @@
 
 	/**
 	 * A null disabled flag reads as false; code and description are null when the item has no code
-	 * element.
+	 * element, and the code alone is null when only a description has been set.
 	 */
 	public ArrayList<LocationOfOffloadVO> getLocationsOfOffload() {
 		ArrayList<LocationOfOffloadVO> results = new ArrayList<LocationOfOffloadVO>();
